Delayed callbacks get lost once 64 are pending. The wait table has exactly 64 slots, and when all of them are in use, a new request is quietly discarded. Its listener is never called and the caller gets no sign of it. Game code relies on these callbacks to move on, for example to evaluate a round or end a game, so a lost callback can leave a screen stuck. Every request should be kept and fired once its delay has passed, however many are pending. Callbacks that schedule further waits must keep working.

Today `callMeIn` builds a bean, locks the `listeners` array and walks it looking for the first null slot. When it finds one, it stores the bean and breaks. When the loop finishes without finding a slot, nothing more happens: the bean goes out of scope and its listener is never called. The comment in that method admits this, and the class header describes the table as a fixed 64 slots. Writing a limitation down does not make it harmless, though. The caller has no return value or exception to notice, so a dropped wait looks the same as one that has not fired yet.

Here is an example. Sixty-four waits are pending, say several `TabButton` timers plus evaluation and game-end delays piling up in a busy session. A sixty-fifth `callMeIn(2, l)` scans indices 0 through 63, sees no null, and leaves `l` unregistered forever. Under the new lines the same call finds no free slot, takes index 64 as the slot, doubles the table to 128 entries and stores the bean at index 64. The first `checkListeners` pass at least 2000 ms later fires it. If the table is not full, say a free slot exists at index 3, the call stores the bean at index 3 exactly as before, so ordinary use does not change.

I considered turning `listeners` into a growable list. But `checkListeners` walks the slots by index and clears an entry only after its callback has returned. That callback may itself call `callMeIn` on the same thread, and the lock is re-entrant, so it gets straight back in. Adding to a list in the middle of that index walk is awkward to reason about. Growing the array by copying keeps every existing bean at its index. So the `listeners[i] = null` that follows a callback still clears the right entry, even if the callback caused the table to grow. That write goes through the field, so it lands in the new array. The loop also re-reads `listeners.length` on every turn, so it simply carries on over the larger table. Doubling rather than adding one slot at a time keeps copies rare.

Growing the table means the field is reassigned, and the current code synchronizes on that very field. If the field is replaced, a second thread could take the lock on the new array while the first still holds the old one. The mutual exclusion would be gone just when it matters. So the lock has to move to a dedicated, final object that both `callMeIn` and `checkListeners` synchronize on, and the field itself becomes the thing that object guards. `callMeIn` is probably called only from the main thread in practice. Even so, the Handler pattern here does not stop a caller on another thread, and a stable lock costs nothing.

The starting size stays 64, now as a named constant, so memory use and slot order are unchanged for anyone who never gets near the limit. The table never shrinks. Once a session has needed 128 slots, keeping 128 null references around is cheaper than repeated shrink-and-grow copies. Also, `checkListeners` already skips nulls, so a half-empty larger table only adds a few cheap comparisons per 100 ms tick.

One edge case is a callback that registers a zero-second wait while the check is running. If the new bean lands at a higher index, perhaps in freshly grown space, the same pass reaches it, but it fires in that same pass only if its diff is exactly 0, because `currentTime` was read before the bean was created. That already happens today whenever the first free slot lies after the current index, so growth adds no new behaviour there. A callback that registers a longer wait is simply picked up on a later tick.

The order in which ready callbacks fire within one pass is still by slot index, and free slots are still filled lowest first. So callers that register waits in sequence see the same relative ordering as before, up to the old limit and past it.

Besides the method body, three other things need attention. The class header must stop describing a fixed 64-slot table. The comment inside `callMeIn` that promises dropping must go. And the array copy needs the `java.util.Arrays` import. The public surface does not change: `getInstance`, `callMeIn(int, IWaitTaskListener)` and `WAIT_TASK_INTERVAL` keep their signatures, so existing callers, including the lambda-based test, compile and behave as before.

A test should register more than 64 zero-second waits, for example 65 or 130, and then drive one check. Every listener must report that it fired, with the last one registered as the clearest check. A second case should have a callback call `callMeIn` while the table is full. It should confirm that both the outer listener's slot is cleared and the inner wait later fires. Driving the Handler probably needs a looper-capable test environment, and whether the existing test setup provides one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that polls a 64-slot table of pending delays. From construction on, a
+ * Lazily created singleton that polls a table of pending delays. The table starts with 64 slots and
+ * doubles whenever every slot is taken, so no request is ever dropped. From construction on, a
  * Timer thread posts a message to the Handler every WAIT_TASK_INTERVAL milliseconds, and the
  * handler runs checkListeners, which calls and clears each entry whose delay has elapsed since its
  * bean was created, so callbacks can run up to one interval late.
@@ -9,12 +10,14 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WaitTask {
 
 	public static final long WAIT_TASK_INTERVAL = 100;
+	private static final int INITIAL_CAPACITY = 64;
 	private static WaitTask singletonInstance;
 	private final Handler handler = new Handler() {
 		@Override
@@ -22,7 +25,9 @@
 			checkListeners();
 		}
 	};
-	private WaitTaskListenerBean[] listeners = new WaitTaskListenerBean[64];
+	// The table may be replaced when it grows, so it is guarded by a separate, stable lock.
+	private final Object listenersLock = new Object();
+	private WaitTaskListenerBean[] listeners = new WaitTaskListenerBean[INITIAL_CAPACITY];
 	private Timer timer = new Timer();
 
 	public static WaitTask getInstance() {
@@ -49,21 +54,31 @@
 		// The argument is in seconds, so callMeIn(3, l) waits 3000 ms.
 		lBean.milliseconds = seconds * 1000;
 
-		synchronized (listeners) {
+		synchronized (listenersLock) {
+			// The first free slot is used.
+			int freeSlot = -1;
 			for (int i = 0; i < listeners.length; i++) {
 				if (listeners[i] == null) {
-					listeners[i] = lBean;
-					// The first free slot is used; when all 64 are taken, the bean is dropped and
-					// its listener is never called.
+					freeSlot = i;
 					break;
 				}
 			}
+
+			if (freeSlot == -1) {
+				// Every slot is taken: double the table instead of dropping the bean. Existing
+				// beans keep their indices, which checkListeners relies on when a callback
+				// schedules another wait while the table is being checked.
+				freeSlot = listeners.length;
+				listeners = Arrays.copyOf(listeners, listeners.length * 2);
+			}
+
+			listeners[freeSlot] = lBean;
 		}
 
 	}
 
 	private void checkListeners() {
-		synchronized (listeners) {
+		synchronized (listenersLock) {
 			long currentTime = System.currentTimeMillis();
 
 			for (int i = 0; i < listeners.length; i++) {
